The selection list always shows every entry it is given, so a long list can only be worked through by scrolling. Let the screen that owns the list narrow it by a search text: only rows whose text contains it stay, ignoring case and surrounding spaces, and an empty or missing text brings all rows back. A tap must still report the entry's position in the full list, because callers look entries up by it. If the list changes and a full refresh is announced while it is narrowed, the narrowing must follow. Without a search text, nothing changes.

Today the adapter ties rows to entries one to one. `getItemCount` returns the size of `items`, or 0 for a null list, and `onBindViewHolder` takes `items.get(position)` with the row number it receives. There is nothing between the row and the list, so the only way to show fewer rows is to hand the adapter a shorter list or to remove entries from the one it holds.

That workaround is where the trouble would start. The activity that uses this adapter builds it from its own `items` and registers a click listener, and that listener probably uses the reported index to look up the same list. If the activity passed a shortened copy, index 1 would mean something else in the copy than in the full list, and every caller would have to translate. If it removed entries from the shared list, it would need a second copy to restore them. The narrowing belongs in the adapter, which knows both the row and the entry.

I keep `items` untouched and add `shownPositions`, a list of indexes into `items` for the matching rows. It is null when no search text is set, so the unfiltered case still reads the live list directly, with no copy that could go stale. Holding the matching beans themselves would be the obvious alternative, but then the tap would need a search back to the original index, and two equal beans could be confused. Indexes avoid that.

In `onBindViewHolder` I rename the incoming parameter to `row` and compute `position` from it: the row itself without a filter, otherwise `shownPositions.get(row)`. The click listener already closes over `position`, so it reports the full-list index without being touched. The comment there speaks of the index the row had, which would be misleading once a row number and a list index can differ, so I reword it to speak of the entry's index. The class comment needs the same correction.

Take three entries with the texts "Blood test", "Chest X-ray" and "Blood pressure". Today the count is 3 and row 1 is "Chest X-ray", reported as 1. With " blood " as the search text, the stored text becomes "blood", `shownPositions` holds 0 and 2, and the count is 2. Row 1 now shows "Blood pressure" and a tap on it reports 2, which is the right index in the full list. Setting the search text to null afterwards gives `shownPositions` null, the count 3 and row 1 reported as 1 again.

The less obvious case is a list that changes while narrowed. If the owner clears `items` and calls `notifyDataSetChanged()`, stored indexes 0 and 2 would point past the end and binding would throw. That method is final in `RecyclerView.Adapter`, so I cannot override it; instead the adapter registers an observer on itself in the constructor and recomputes the indexes in `onChanged`. The recycler view lays its rows out again after the notification rather than during it, so the order in which observers are told does not matter. `setFilterText` then only stores the text and announces a full change, and there is a single path that computes the matches.

Finer notifications, such as a single inserted item, are not covered. Their numbers would be list indexes while the recycler view counts narrowed rows, and translating them correctly is a good deal more work than this need justifies. Without a filter they behave as they do now, and the method comment says that a narrowed list needs the full notification. Whether any caller combines the two once it starts filtering still has to be checked there.

Some inputs need a decision. An entry whose `getXxiangmc()` is null is bound as an empty row today; it matches no search text, so it disappears while narrowed and returns afterwards. I take the getter to return a `String`, which its use in `setText` suggests. A null list with a search text gives an empty match list and a count of 0, as before. Case is folded with `Locale.ROOT`, so the result does not depend on the device language, where Turkish would otherwise treat the letter I differently.

Tests should pin down the count and the reported index for the three-entry example, the return to all rows for null, "" and a blank text, and a search that matches nothing giving 0. One more should shrink the list while narrowed, call `notifyDataSetChanged()`, and check that the count follows. A last one should confirm that an adapter that never receives a search text reports the same indexes as its rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BusinessSelectionBean entries as single text rows and reports a tap on a row's
- * text to the registered listener, along with that row's position. All rows share one layout and
+ * text to the registered listener, along with the position of that row's entry in the full list.
+ * A filter text can narrow the rows to the matching entries. All rows share one layout and
  * view type, so holders are recycled freely and refilled through onBindViewHolder.
  */
 package cn.com.solvovex.mhsc.models_taian.business_process.adapter;
@@ -18,23 +19,36 @@
 import cn.com.solvovex.mhsc.R;
 import cn.com.solvovex.mhsc.models_taian.business_process.bean.BusinessSelectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectionRvAdapter extends RecyclerView.Adapter<SelectionRvAdapter.ViewHolder>{
     private Context context;
     private List<BusinessSelectionBean> items;
     private SelectionItemClickListener itemClickListener;
+    private String filterText = "";
+    // Indexes into items of the entries that match filterText, or null when every entry is shown.
+    private List<Integer> shownPositions;
 
     public SelectionRvAdapter(List<BusinessSelectionBean> items) {
         this.items = items;
+        // Recomputes the shown rows whenever the list changes and notifyDataSetChanged() is called.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         BusinessSelectionBean item = items.get(position);
         holder.tvSelection.setText(item.getXxiangmc());
         // The listener closes over the bind-time position, so the reported index is the one the
-        // row had when it was last bound, not a live adapter position.
+        // row's entry had in items when the row was last bound, not a live adapter position.
         holder.tvSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +71,8 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null)
+            return shownPositions.size();
         // A null list yields no rows.
         return items == null ? 0:items.size();
     }
@@ -71,6 +87,33 @@
         }
     }
 
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and outer spaces.
+     * Null or a blank text shows every row again. While a filter is on, changes to the list must
+     * be announced with notifyDataSetChanged(), since row numbers then differ from list indexes.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor picks the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            String text = items.get(i).getXxiangmc();
+            // An entry without text matches no filter.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filterText))
+                matches.add(i);
+        }
+        shownPositions = matches;
+    }
+
     public void setOnItemClickListener(SelectionItemClickListener listener){
         this.itemClickListener = listener;
     }
